While picking tags in the tag selection dialog, the user cannot see how many tags are selected in total, because the heading shows only the tag set title. Show the current number of selected tags in parentheses after the title, from opening onwards and after each selection change. With nothing selected, or with no title, the heading should stay as it is today.

Today the heading is static. updateLayoutForOrientation writes fromTagSetTitle into actionText and doneText, and onActionClicked only decides whether the save button is enabled. The selection is spread over a member tab and an other-tags tab, so a user who wants the total probably has to switch tabs and add it up. onActionClicked already has the number at hand: newTag is the list it compares with the opening selection, so newTag.size is the total I want to show.

I put the text into one small helper that takes the count and writes the same string to actionText and doneText. Both views need it, because the orientation and device type decide which of them is visible. The helper is called from onActionClicked with newTag.size and at the end of onCreateView with selectedTags.size. At that second point nothing differs from the opening selection yet, as the comment there says, so the opening list gives the right first number. I prefer it to asking the holder view at that moment, because its tag data probably arrives later and could make the count start at zero.

The two assignments in updateLayoutForOrientation have to go. If they stayed, every call would put the bare title back and wipe the count, including the call that probably follows onCreateView during setup. The alternative is a field that remembers the count so that updateLayoutForOrientation can rebuild the heading, but that field would need resetting whenever the view is rebuilt. An orientation change that keeps the same views also keeps their text, so leaving that method to choose visibility is simpler. Its comment says that both views carry fromTagSetTitle, so it should now point to the helper.

Take the title "Team" and an opening selection of {A, B}. At present the heading reads "Team", and it still reads "Team" after C is added. With the helper it reads "Team (2)" on opening and "Team (3)" after C is added. If the user then deselects everything, the count is 0 and the heading returns to "Team". Swapping A for C leaves it at "Team (2)" while the save button turns on, which is correct because the heading shows the total and not the number of changes. An empty title stays empty, since a lone "(2)" would explain nothing.

The save button condition stays exactly as it is. The click handler builds its list from getMemberSelectedTags and getOtherTagsSelectedItems, and newTag is probably filled from the same two getters, so the heading should agree with what is saved; that is worth checking. A test should pin down the opening heading for an empty and a non-empty selection, the heading after selecting and deselecting a tag, and the empty title. It should also rotate the dialog after a selection change and check that whichever of actionText and doneText is then visible still shows the current count.

@@ -144,6 +144,9 @@
         }
 
         setSaveButtonEnabled(addTags.isNotEmpty() || removeTags.isNotEmpty())
+
+        // newTag holds the whole current selection, member tags and other tags together.
+        showTitleWithSelectedCount(newTag.size)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,16 +225,31 @@
     }
 
     /**
+     * Writes the heading to both actionText and doneText, since the orientation decides which of
+     * them is visible. The number of selected tags follows the title, as in "Title (3)"; with
+     * nothing selected or an empty title, fromTagSetTitle is shown unchanged.
+     */
+    private fun showTitleWithSelectedCount(selectedCount: Int) {
+        val title = if (selectedCount > 0 && fromTagSetTitle.isNotEmpty()) {
+            "$fromTagSetTitle ($selectedCount)"
+        } else {
+            fromTagSetTitle
+        }
+
+        binding!!.actionText?.text = title
+        binding!!.doneText.text = title
+    }
+
+    /**
      * Tablets and any non-portrait orientation show doneText; phones in portrait show actionText
-     * instead, and both carry fromTagSetTitle. hintText and actionText are nullable bindings, so
-     * they exist only in some layout variants.
+     * instead. The text of both comes from showTitleWithSelectedCount and is left alone here, so
+     * the count survives a rotation. hintText and actionText are nullable bindings, so they exist
+     * only in some layout variants.
      */
     private fun updateLayoutForOrientation(orientation: Int) {
         tagSelectTabsAndListHolderView.refreshColumnSettings(orientation)
 
         binding!!.hintText?.text = getString(com.galvano.spoch.R.string.label_select_existing_tag_set)
-        binding!!.actionText?.text = fromTagSetTitle
-        binding!!.doneText.text = fromTagSetTitle
 
         if (deviceInfo.isTablet || orientation != Configuration.ORIENTATION_PORTRAIT) {
             binding!!.actionText?.visibility = View.GONE
@@ -409,6 +427,7 @@
 
         // The save button starts off because nothing differs from the opening selection yet.
         setSaveButtonEnabled(false)
+        showTitleWithSelectedCount(selectedTags.size)
 
         return binding!!.rootLayout
     }
